The portal parameter form takes the main-page tab key at face value. A key made only of spaces still counts as configured: the checkbox is ticked and the field is shown, though it looks blank. A key typed with stray spaces around it is stored with that padding. In global deployment, the showcontent reduction also compares parts untrimmed, so a stored value such as "2, 1" loses its "open 云之家" choice.

Blank and padded values should be read the way a user sees them, so the form state and the saved parameters agree.

Today afterCreateNewData reads mainpage_tab_key and ticks checkmainpage_tab_key when the value is non-null and StringUtils.isNotEmpty on its text is true. The same boolean then controls the field's visibility. The comment there promises that a non-empty value ticks the box and an empty one unticks it. That is true to the letter, but "non-empty" includes text made only of whitespace. So a stored key of three spaces produces a ticked checkbox and a visible tab key field that shows nothing. Whatever later reads the parameter probably treats those spaces as a real tab key that matches no tab.

Padding causes a quieter version of the same problem. A key like " home " is saved exactly as typed, because nothing in the plugin touches the value once the user leaves the field. propertyChanged only reacts to checkmainpage_tab_key and form_save_change_enable. The tab key itself passes through untouched, so nothing tidies it at entry either.

The global-deployment branch has the same weakness with separators. It splits showcontent on "," and asks Arrays.asList(split).contains("1"). A value written as "2, 1" splits into "2" and " 1". Neither equals "1", so the branch sets showcontent to "" and drops the one option it set out to keep. The platform probably writes multi-select values without spaces. Still, the comparison should not depend on that, because the fallback here is destructive: it clears a valid selection.

All three problems come from one cause. Text values are compared without trimming. I want one trimming rule used everywhere. A small static helper turns a model value into trimmed text, with null becoming "". The tab key check in afterCreateNewData then becomes isNotEmpty on that trimmed text. I keep using StringUtils.isNotEmpty, since the file already calls it, and String.trim from the standard library does the rest. I am not reaching for a blank-check method that this StringUtils may or may not offer.

Deciding the checkbox correctly is not enough on load. Setting checkmainpage_tab_key to false probably fires propertyChanged, and newPortalChange then clears the tab key. But if the checkbox already holds false, the model probably sees no change and fires nothing, so a whitespace-only key would survive hidden. For that reason afterCreateNewData compares the trimmed text with the raw text and writes the trimmed one back whenever they differ. That clears "   " to "" and turns " home " into "home". When the clear has already happened through newPortalChange, the extra write is a harmless repeat of "". A null value is left alone, as it is today.

For entry, propertyChanged gets a case for MAINPAGE_TAB_KEY that runs a small handler. It trims the entered text and writes it back only when the trimmed text differs. The write fires propertyChanged once more, but the second pass finds the value already trimmed and stops. A null value returns at once. I do not make this handler touch the checkbox. If a user ticks the box and leaves the key blank, the next load unticks it through the existing derivation. Forcing the box off while the user is still typing would be surprising.

For showcontent, the inline Arrays.asList check becomes a helper that loops over the comma-separated parts and compares each trimmed part with the option. The outcome stays as the existing comment describes: "1" when the option is present, "" otherwise, and null untouched. The only difference is that padded parts are now recognised. Arrays has no other use in the file, so its import goes too, and I update the comment's examples to show the padded case.

One alternative would be to normalise showcontent with a regular expression, or to rebuild the value in the platform's own multi-select format. That would change what gets stored in more cases than the bug requires. Another would be to leave stored data alone and only fix the checkbox decision. But then a hidden whitespace key would still reach whatever reads the parameter. Writing back the trimmed value is the smallest step that makes what the form shows, what it saves and what it reads agree.

Edge cases. Java's trim removes characters up to and including the space character, so tabs and line breaks are covered, while full-width spaces are not; I accept that. An empty showcontent of "" still yields a single empty part, fails the check and is set to "", as today. The OEM and PostgreSQL branches do not depend on these values and keep their behaviour. billCountChange and newPortalChange are unchanged, and so is the order of the initial visibility steps.

Worked through with values. A stored tab key of "   " today gives isTabKeyVisible true: the box is ticked, the field shown, and three spaces kept. With the change the trimmed text is "", so the box is unticked, the field hidden and the value set to "". A stored " home " today stays padded with the box ticked. Afterwards the box is still ticked and the value becomes "home". In global deployment, "2, 1" today ends as "" and afterwards ends as "1". "1,2" gives "1" and "2,3" gives "" in both versions.

A test should pin down these cases on load: "   " unticks and clears, " home " stays ticked and is stored trimmed, and null is left alone. It should also check that typing " x " into the tab key field settles on "x" after one extra change round and does not loop. For the global branch it should check "2, 1", "1,2", "2,3" and null. That confirms padded parts are now recognised and the existing results are unchanged.

Nothing else in the program needs to change. The public surface of the plugin stays the same, with the same overridden methods and the same constants. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -8,7 +8,6 @@
 package kd.bos.portal.plugin.param;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -34,11 +33,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Object mainPageTab = this.getModel().getValue(MAINPAGE_TAB_KEY);
-        // The checkbox is derived from stored data: a non-empty mainpage_tab_key value ticks it
-        // and shows the field, while null or empty unticks it and hides the field.
-        boolean isTabKeyVisible = mainPageTab != null && StringUtils.isNotEmpty(mainPageTab.toString());
+        // The checkbox is derived from stored data: a mainpage_tab_key value with visible
+        // characters ticks it and shows the field, while null, empty or whitespace-only unticks it
+        // and hides the field.
+        String tabKey = trimToEmpty(mainPageTab);
+        boolean isTabKeyVisible = StringUtils.isNotEmpty(tabKey);
         this.getModel().setValue(CHECKMAINPAGE_TAB_KEY, isTabKeyVisible);
         this.getView().setVisible(isTabKeyVisible, MAINPAGE_TAB_KEY);
+        // Padding around a stored key is dropped, and a whitespace-only key is cleared even when
+        // the checkbox was already unticked and so fires no change. A null value is left untouched.
+        if (mainPageTab != null && !tabKey.equals(mainPageTab.toString())) {
+            this.getModel().setValue(MAINPAGE_TAB_KEY, tabKey);
+        }
         // Applies the save-change visibility rule once for the loaded value; later changes arrive
         // through propertyChanged.
         this.billCountChange();
@@ -67,11 +73,10 @@
             String showcontent = (String) this.getModel().getValue("showcontent");
             if(showcontent != null){
                 // The stored value is comma separated and is reduced to "1" when "1" is among its
-                // parts, otherwise cleared; for example "1,2" becomes "1" and "2,3" becomes "". A
-                // null value is left untouched.
-                String[] split = showcontent.split(",");
+                // trimmed parts, otherwise cleared; for example "1,2" and "2, 1" become "1" and
+                // "2,3" becomes "". A null value is left untouched.
                 String showYzj = "1";
-                if(Arrays.asList(split).contains(showYzj)){
+                if(containsOption(showcontent, showYzj)){
                     this.getModel().setValue("showcontent",showYzj);
                 }else{
                     this.getModel().setValue("showcontent","");
@@ -91,6 +96,9 @@
                 break;
             case "form_save_change_enable":
                 billCountChange();
+                break;
+            case MAINPAGE_TAB_KEY:
+                tabKeyChange();
                 break;
             default:
                 break;
@@ -116,4 +124,32 @@
         boolean isVisible = Boolean.parseBoolean(result.toString());
         this.getView().setVisible(isVisible, "update_between_time");
     }
+
+    private void tabKeyChange() {
+
+        Object value = this.getModel().getValue(MAINPAGE_TAB_KEY);
+        if (value == null) {
+            return;
+        }
+        // Entered keys are kept trimmed, so a padded or whitespace-only entry is stored the way
+        // afterCreateNewData reads it back. Writing the trimmed text fires this once more with an
+        // unchanged value, which ends the round.
+        String tabKey = trimToEmpty(value);
+        if (!tabKey.equals(value.toString())) {
+            this.getModel().setValue(MAINPAGE_TAB_KEY, tabKey);
+        }
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean containsOption(String values, String option) {
+        for (String part : values.split(",")) {
+            if (option.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
